The language screen gives no sign of which language is active. Every row looks the same, so a user who opens it to check or change the language has to remember what they picked. Tapping the language that is already in use also saves it again and recreates the whole activity, reloading the UI and its state for no visible change. The screen should open with the current language marked and scrolled into view. Picking that same language again should simply leave the screen, without a reload. A different pick should behave exactly as it does today.

Today the constructor fills the list with an ArrayAdapter built on android.R.layout.simple_list_item_1 over LANGUAGES. That row layout is plain text with no checked state. The only place the constructor reads the stored language is the null check that hides the toolbar's back arrow on first start. The list never learns which row matches deviceSettings.getLanguage(), so nothing marks it.

A tap on any row goes to setLanguage, which runs three steps without conditions. It calls deviceSettings.setLanguage, then navigationService.goBack(getContext(), HomeScreen.create()), then activity.recreate() whenever activityService returns an activity. Nothing compares the new value with the stored one. Take a stored value of "Eesti" and a tap on row 1, which is "Eesti". The value is written again, the screen goes back, and the activity is torn down and rebuilt to apply a locale it already has. With "Suomi" stored and a tap on "Magyar", all three steps are wanted.

For the display, I plan to switch the adapter to android.R.layout.simple_list_item_single_choice, set the list to ListView.CHOICE_MODE_SINGLE, and check the row of the stored language. This uses the platform's own checked-row support, with its CheckedTextView radio marker, and avoids a custom adapter or view. Choice mode has to be set before setItemChecked, because in the default mode the call does nothing. I also plan to call setSelection on the same position, so a language far down the sixteen entries, such as "Português BR", shows without scrolling.

To find the row, I plan a small static helper that walks LANGUAGES and returns the index of the first entry equal to the given name, or -1. The LANGUAGES comment already says the stored value is the displayed name, and that a row position is an index into the array. So comparing names is right, and storing a position is not. Calling LANGUAGES[i].equals(language) keeps the helper safe when getLanguage() returns null on first start. That case yields -1 and nothing is checked. A stored name that is no longer in the array, for example after the list changes, also yields -1 rather than checking a wrong row.

For the repeated pick, setLanguage compares the chosen name with deviceSettings.getLanguage() through android.text.TextUtils.equals. That method treats two nulls as equal and a null against a value as different, so it needs no null handling of its own. It also means a new import. When the names match, the setting is not written and recreate is skipped. Navigation still happens with the same goBack call, so the user leaves the screen just as after any other pick. I keep navigation on both paths on purpose. If a repeated pick left the user on the screen, a tap would look broken.

I considered a simpler option: detect the repeat in onItemClick and call only navigationService.goBack there. That would split the decision across two places. setLanguage is package-private and probably meant to be callable on its own, so the check belongs inside it, next to the write and the recreate it guards. The stored format stays the displayed name, so saved settings and anything else reading getLanguage() keep working unchanged.

The ordering comment in setLanguage still holds for the changed case: the save still comes before recreate. Its Javadoc needs a sentence on the unchanged case. The header comment at the top of the file and the class Javadoc both say a pick always saves and recreates. Both become false for a repeated pick and need mending. They should also mention that the current language is marked. The header comment still describes the constructor order correctly, since injection comes before the new getLanguage() read, which runs after bind.

A test should pin down three things. With "Eesti" stored, the list's checked position on open is 1. With a null language, no position is checked and the navigation icon is still hidden. With "Eesti" stored, setLanguage("Eesti") does not call deviceSettings.setLanguage or recreate, but calls goBack once. A fourth case should confirm that setLanguage("Magyar") with "Suomi" stored still saves, navigates and recreates, in that order. The "Eesti" and "Eesti.2" pair is worth a check because the names share a prefix. With "Eesti.2" stored, the helper must return 2, not 1, which exact equals guarantees.

A side effect to note: in single-choice mode the ListView moves the check to the tapped row as soon as it is clicked. That is harmless, because both paths navigate away right after. On the next visit the constructor builds a fresh view and checks the row from the stored setting again, so the visible mark always follows the saved value rather than the last tap.

Callers see nothing different in how the view is built. LocaleScreen still constructs it with a context, and the injected fields and bound views keep their names, so the generated injector and binding classes are unaffected. The differences a user notices are the radio-style rows with the current one checked, and the missing reload when the active language is picked again.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed language list in a toolbar screen, getting its services from the app component
- * and then its views from the inflated layout. A tap on a row passes that row's name to
- * setLanguage, which saves it, navigates away and recreates the activity.
+ * and then its views from the inflated layout, with the stored language checked. A tap on a row
+ * passes that row's name to setLanguage, which navigates away and, if the name differs from the
+ * stored one, saves it and recreates the activity.
  */
 package ee.galrazo.app.android.application.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Lists the languages LegacyUtils.getLocaleByLanguage knows. A pick stores the name, leaves the
- * screen and recreates the activity, whose onCreate applies the locale.
+ * Lists the languages LegacyUtils.getLocaleByLanguage knows, with the current one checked. A pick
+ * of another language stores the name, leaves the screen and recreates the activity, whose
+ * onCreate applies the locale; a pick of the current language only leaves the screen.
  */
 @SuppressLint("ViewConstructor")
 public class LocaleScreenView extends CoordinatorLayout {
@@ -71,7 +74,14 @@
             }
         });
 
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, LANGUAGES));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, LANGUAGES));
+        // Choice mode must be set before a row can be checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = indexOfLanguage(deviceSettings.getLanguage());
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,15 +93,36 @@
     /**
      * The language is saved before recreate, so the new activity instance reads it. When no
      * activity is current, only the setting and the navigation change, and the locale is applied
-     * the next time the activity is created.
+     * the next time the activity is created. Picking the language already stored only navigates:
+     * nothing is saved and the activity is not recreated.
      */
     void setLanguage(String language) {
-        deviceSettings.setLanguage(language);
+        boolean changed = !TextUtils.equals(language, deviceSettings.getLanguage());
+        if (changed) {
+            deviceSettings.setLanguage(language);
+        }
         // Back to the screen that opened this one, or home when this screen is the root.
         navigationService.goBack(getContext(), HomeScreen.create());
+        if (!changed) {
+            // The locale in use is already this one, so the activity and its state stay.
+            return;
+        }
         Activity activity = activityService.getActivity();
         if (activity != null) {
             activity.recreate();
         }
     }
+
+    /**
+     * Position of the given stored name in LANGUAGES, or -1 when it is null or not in the list,
+     * for example a name saved before the list changed.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
